The discovery tests only ever put a single remote terminal on the network. Nothing shows that two terminals found side by side are reported as separate devices, each with its own sn and port. Nothing shows that losing one of them reports only that one while the other stays known. Please cover two peers at once, so that mixing up peers or dropping too many on a loss gets caught.

The discovery test plays the network by hand. It calls onServiceFound on the discovery listener the service registered, then onServiceResolved on the resolve listener that ShadowNsdManager holds for that found info. Its closing checks cover one peer only: the lost peer is reported as state 12 with a device equal to the first one, and the removed late callback hears nothing more. With only one peer known, a service that keyed every peer the same way would still pass. So would one that cleared all peers on any loss, or one that replayed the wrong device to a later callback.

I want a second test with two peers, "T2==SN0001" on port 8388 and "T2==SN0002" on port 8389. After both are found and resolved, calls.states should be [11, 11]. The two devices should carry sn SN0001 with net_port 8388 and sn SN0002 with net_port 8389. Losing the first peer should extend the states to [11, 11, 12], and the third device reported should equal the first. The existing test expects a callback added later to hear of the peers known so far. A callback added after the loss should therefore hear exactly [11], with a device equal to the second peer. Under a service that wiped everything on a loss, that late callback would hear nothing, and the test fails. Under one that overwrote peers by device name "T2", the first two states might still arrive, but the late callback would get the wrong device or none.

Found and resolve is six lines per peer. Copying it twice more would bury the intent, so I put it in a small helper next to peer(). It builds the found info, fires onServiceFound, builds a resolved info on the loopback address with the given port, and fires the resolve listener looked up by the found info. It returns the found info in case a caller needs it. I leave the existing test as it is. Rewriting it onto the helper would change nothing it checks, and that edit has nothing to do with covering two peers.

Ordering needs care. Each peer is resolved before the next is announced, so calls.devices gets the first peer at index 0 and the second at index 1. The test relies on that order and not on any ordering inside the service. The resolve listener lookup is keyed by the found info for that name, so the two peers' listeners do not collide. Each test probably starts from a fresh app and a fresh shadow in the base class, so the discovery listener at index 0 is the one from this binding. The late callback is removed at the end, as the existing test also removes its late callback, so it stays tidy.

Only two spots change: the helper after peer() and the new test after the existing discovery test. No check is loosened, and nothing outside the test class is touched.

@@ -67,6 +67,17 @@
         info.setServiceName(name);
         info.setServiceType(NsdCts.SERVICE_TYPE);
         return info;
+    }
+
+    /** Plays one peer appearing on the network: found, then resolved on the loopback address. */
+    private static NsdServiceInfo announce(NsdManager.DiscoveryListener network, String name, int port) {
+        NsdServiceInfo found = peer(name);
+        network.onServiceFound(found);
+        NsdServiceInfo resolved = peer(name);
+        resolved.setHost(InetAddress.getLoopbackAddress());
+        resolved.setPort(port);
+        nsd().getResolveListeners(found).get(0).onServiceResolved(resolved);
+        return found;
     }
 
     @Test
@@ -103,6 +114,33 @@
         assertEquals(Arrays.asList(11, 12), calls.states);
         assertEquals(d, calls.devices.get(1));
         assertEquals(Arrays.asList(11), late.states);
+    }
+
+    @Test
+    public void twoPeersAreKeptApartAndLostOneAtATime() throws Exception {
+        INsdServerInterface service = nsdService();
+        Calls calls = new Calls();
+        service.addRemoteDeviceCallback(calls);
+        NsdManager.DiscoveryListener network = nsd().getDiscoveryListeners(NsdCts.SERVICE_TYPE).get(0);
+
+        announce(network, "T2==SN0001", 8388);
+        announce(network, "T2==SN0002", 8389);
+        assertEquals(Arrays.asList(11, 11), calls.states);
+        Device first = calls.devices.get(0);
+        Device second = calls.devices.get(1);
+        assertEquals(Arrays.asList("SN0001", "8388"), Arrays.asList(first.getAttr("sn"), first.getAttr("net_port")));
+        assertEquals(Arrays.asList("SN0002", "8389"), Arrays.asList(second.getAttr("sn"), second.getAttr("net_port")));
+
+        // Losing one peer reports only that one; a callback added afterwards hears of the other
+        // alone.
+        network.onServiceLost(peer("T2==SN0001"));
+        assertEquals(Arrays.asList(11, 11, 12), calls.states);
+        assertEquals(first, calls.devices.get(2));
+        Calls late = new Calls();
+        service.addRemoteDeviceCallback(late);
+        assertEquals(Arrays.asList(11), late.states);
+        assertEquals(second, late.devices.get(0));
+        service.removeRemoteCallback(late);
     }
 
     /** One frame: a 7-byte head that gives the data length, the data, checksum and end bytes. */
